The voice-room list messages carry header values that the app never gets to see. The room-user list (31005) starts with the audience total, and the up-mic request list (31020) starts with a user index. Both values are read and then thrown away. The UI cannot show the real audience size, which can exceed the number of records sent, and cannot learn the index that comes with the up-mic queue. Please publish both header values as their own events, keeping the existing list events as they are, so screens can subscribe to them by code.

Right now `initRoomUserList` reads `audienceTotal` from offset 0 and `audienceCount` from offset 4. It slices the records that follow from offset 8 and posts the de-duplicated list under 31005000. `audienceTotal` is never used after it is read. `initUpPhoneList` does the same with `userIndex` at offset 0: it reads it, then drops it, and posts only the list under the caller's action code. The server spends bytes on these headers and the client discards them. A subscriber that wants to show "57 listeners" only has the list size, and that is the number of records in this one message, not the audience.

I can't fold the header into the existing payloads. Subscribers to 31005000 and 31020 expect a `List<RoomUser>`. Wrapping the list in a new object, or adding a field, would break every one of them. The file already has a pattern for extra information: it posts under a derived code, as with 31009000 next to 31009 and 31005000 for the room-user list. I'll follow that. The audience total gets 31005001 and the up-mic user index gets 31020001, each posted as a plain `Integer` inside an `EventRoomMessage`. Subscribers will filter on these codes, so they need a stable name. I'll declare them as public constants on the class, `ACTION_AUDIENCE_TOTAL` and `ACTION_UP_PHONE_USER_INDEX`, each with a short comment about where the value comes from. `EventRoomMessage` already takes a bare int in cases 31010 and 31026, so an int payload needs nothing new.

Ordering matters for anyone who listens to both events. The list event keeps its current place, and the new header event comes right after it. Any code that reacts to the list today sees it exactly as before, and a screen that wants both gets the list first and the total second. I prefer this to posting the header first. If the header came first, a handler could update a count label before the list it describes has arrived.

The zero-count case needs a decision. Today `initRoomUserList` returns early when `audienceCount == 0` and posts nothing. A message with no records can still carry a meaningful total, for example when the page of users is empty but the room is not. So in that branch I'll post the total and then return. The list is still not posted, so the existing behaviour for list subscribers does not change. The comment there says a zero count returns without posting anything, and that becomes false, so I'll reword it. The negative-count path already skips the loop and posts an empty list. With the new lines it also posts the total afterwards.

For the total I want one small guarantee. The posted number should never be smaller than the number of users actually listed. A server total of 1 next to three distinct records would give a UI that says "1 listener" above three avatars. A small private helper, `postAudienceTotal(total, listed)`, posts `Math.max(total, listed)`. `listed` is a list size and so is never negative, which means a negative total on the zero-count path comes out as 0 with no extra branch. That clamp is the only transformation. Apart from it, the server value passes through unchanged.

I'm not giving the up-mic index the same clamp. Its meaning is only as good as its name, `userIndex`, and it has no obvious relation to the list length, so forcing it into a range would be guessing. It is posted raw under `ACTION_UP_PHONE_USER_INDEX`. Like the total, it is also posted in the zero-count branch, before the return, while the list itself is still skipped there. The Javadoc on `initUpPhoneList` currently ends with "a zero count posts nothing", and I'll mend that sentence.

Take a 308-byte 31005 payload with total 57 and count 3. Today the record size is (308 - 8) / 3 = 100, up to three users are posted under 31005000, and 57 is lost. With the change, the same list is posted, followed by an `EventRoomMessage(31005001, 57)`. Now take a payload with total 40 and count 0. Today nothing is posted at all. Afterwards only `EventRoomMessage(31005001, 40)` is posted. With total 1 and three distinct users, the new event carries 3. With a negative count and a negative total, the empty list is posted as before and then 0.

For 31020 with `userIndex` 2 and count 0, today nothing is posted. Afterwards `EventRoomMessage(31020001, 2)` is posted and no list is. With a non-zero count, the list under the incoming action comes first, then the index event.

I leave `initAnchorList` alone. Its header is a server name, and that already reaches subscribers inside `VoiceStreamInfo`, so it has no dropped value to expose. No other case in `parse` changes, and no parser or byte offset changes, because I'm only reading values that are already read.

The class comment at the top says some results are posted under derived codes such as 31009000 or 31005000. I'll add a sentence saying the list headers are also posted under their own derived codes, so someone reading that overview learns where the total and index go. The comment above the 31005000 post also gets a line saying the total follows it.

A test should feed `parse(31005, …)` a buffer with a known total and count and capture posted events. It should check that the list event comes first with the expected users and that the next event has code 31005001 with the total. It should also cover the zero-count buffer, where the only event is the total. Two clamp cases belong in the test: a total smaller than the distinct record count, and a negative total with a negative count, which should give the empty list followed by 0. For 31020 the test should check the index event after the list, and its presence alone on a zero-count buffer.

The risk to existing code is low. No existing event changes its code, payload or relative order, and the only observable difference is extra events under two codes nobody uses yet. Any subscriber that matches every `EventRoomMessage` without filtering on the code will now also see two `Integer` payloads. I'd expect subscribers to filter, since the class comment says the code is there for exactly that, but it is worth a quick look through the subscribers before merging.

@@ -4,7 +4,9 @@
  * parse is the single entry point. Simple payloads are read inline, fixed structs go through
  * StructParser or one of the two ModelParseUtil classes, and list payloads go to private helpers
  * that slice the buffer into equal-size records. Codes missing from the switch are ignored, and
- * some results are posted under a derived code such as 31009000 or 31005000.
+ * some results are posted under a derived code such as 31009000 or 31005000. The header values
+ * of the room-user and up-mic lists are posted as well, each under its own derived code
+ * (ACTION_AUDIENCE_TOTAL and ACTION_UP_PHONE_USER_INDEX), right after the list they belong to.
  */
 package com.zalveren.miaolive.ui.voiceroom.model;
 
@@ -32,6 +34,19 @@
 
 public class VoiceRoomSession {
 
+    /**
+     * Carries, as an Integer, the audience total read from offset 0 of a 31005 payload. It is
+     * posted after the 31005000 list, or on its own when the payload holds no records. The total
+     * can exceed the number of listed users, since a payload may hold only part of the audience.
+     */
+    public static final int ACTION_AUDIENCE_TOTAL = 31005001;
+
+    /**
+     * Carries, as an Integer, the user index read from offset 0 of a 31020 payload. It is posted
+     * after the up-mic request list, or on its own when the payload holds no records.
+     */
+    public static final int ACTION_UP_PHONE_USER_INDEX = 31020001;
+
     public static void parse(int action, byte[] buffer, int len) {
 
         switch (action) {
@@ -213,9 +228,12 @@
         // 8. Record size is derived, not fixed: 308 bytes with count 3 gives (308 - 8) / 3 = 100,
         // and any remainder bytes at the end are ignored.
         int roomUserStructLength = audienceCount <= 0 ? 0 : (buffer.length - 8) / audienceCount;
-        // A zero count returns without posting anything, while a negative count gives size 0,
-        // skips the loop and still posts an empty list.
-        if (audienceCount == 0) return;
+        // A zero count posts only the audience total and returns without posting a list, while a
+        // negative count gives size 0, skips the loop and still posts an empty list and the total.
+        if (audienceCount == 0) {
+            postAudienceTotal(audienceTotal, 0);
+            return;
+        }
         for (int i = 0; roomUserStructLength > 0 && i < audienceCount; i++) {
             byte[] structBuffer = new byte[roomUserStructLength];
             // A record is built only when regionMatches returns true for the slice at 8 + i *
@@ -229,8 +247,19 @@
                 }
             }
         }
-        // The list is posted under 31005000, not under the incoming 31005.
+        // The list is posted under 31005000, not under the incoming 31005, and the audience total
+        // follows it under ACTION_AUDIENCE_TOTAL.
         EventBus.getDefault().post(new EventRoomMessage(31005000, roomUserList));
+        postAudienceTotal(audienceTotal, roomUserList.size());
+    }
+
+    /**
+     * Posts the audience total under ACTION_AUDIENCE_TOTAL. A total below the number of users
+     * actually listed is raised to that number, so a count shown from this event never falls
+     * short of the list it accompanies; a negative total with no listed users becomes 0.
+     */
+    private static void postAudienceTotal(int total, int listed) {
+        EventBus.getDefault().post(new EventRoomMessage(ACTION_AUDIENCE_TOTAL, Math.max(total, listed)));
     }
 
     private static void initAnchorList(byte[] anchorListBuffer) {
@@ -260,15 +289,19 @@
 
     /**
      * Records are sliced the same way as in initRoomUserList, starting at offset 8, but each one
-     * is read as an up-mic request user and the list is posted under the caller's action code; a
-     * zero count posts nothing.
+     * is read as an up-mic request user and the list is posted under the caller's action code. The
+     * user index at offset 0 is posted after it under ACTION_UP_PHONE_USER_INDEX; a zero count
+     * posts only that index and no list.
      */
     private static void initUpPhoneList(byte[] anchorListBuffer, int action) {
         List<RoomUser> anchorList = new ArrayList<>();
         int userIndex = ByteUtils.readInt(anchorListBuffer, 0);
         int anchorCount = ByteUtils.readInt(anchorListBuffer, 4);
         int roomUserStructLength = anchorCount <= 0 ? 0 : (anchorListBuffer.length - 8) / anchorCount;
-        if (anchorCount == 0) return;
+        if (anchorCount == 0) {
+            EventBus.getDefault().post(new EventRoomMessage(ACTION_UP_PHONE_USER_INDEX, userIndex));
+            return;
+        }
         for (int i = 0; roomUserStructLength > 0 && i < anchorCount; i++) {
             byte[] temp = new byte[roomUserStructLength];
             if (ByteUtils.regionMatches(anchorListBuffer, 8 + i * roomUserStructLength, temp, 0, temp.length)) {
@@ -280,6 +313,7 @@
             }
         }
         EventBus.getDefault().post(new EventRoomMessage(action, anchorList));
+        EventBus.getDefault().post(new EventRoomMessage(ACTION_UP_PHONE_USER_INDEX, userIndex));
     }
 
 }
